When a view with one of the required ids exists but has the wrong widget type, binding fails with a bare ClassCastException from the cast. That message names only the classes, not the view. The error should name the offending view's resource, the way a missing view already does.

Today `bind` looks up each child by a fixed id and casts the result straight to `ImageView` or `TextView` in the same statement. A missing view is reported well: `id` still holds the failing id, and the NullPointerException carries the name from `getResourceName(id)`. A view that is present but of the wrong type is not. The cast throws before the null check, and the exception text comes from the runtime, along the lines of "TextView cannot be cast to ImageView". It does not say which of the two `ImageView` ids was wrong, and both buttons share that type. `BasePopup` binds its layout this way, so a layout edit that turns the close button into a `TextView` leaves no clue to which view broke.

I keep the lookups as plain `View`, as `divider` already is. Right after each null check I test the type with `instanceof`. On a mismatch I throw a ClassCastException whose message names the resource through `getResourceName(id)`. The exception type stays the same, so anything catching ClassCastException still works. Only the message improves. The casts move into the constructor call, where they are now known to succeed. I considered collecting all lookups first and checking the types at the end. That would change which error wins when a wrong-typed view comes before a missing one, so each check stays directly after its own lookup, in the same order as today. A small helper builds the exception so the three checks stay short.

The root cast to `FrameLayout` stays as it is. The root is the passed view itself and may have no id, so there is no resource name to report. `divider` needs no check because any `View` fits. The doc comment now says a wrong child type produces a ClassCastException naming the view's resource.

For example, suppose 2131230813 is found as an `ImageView` and 2131230872 is found as a `TextView`. Today that gives a ClassCastException whose message only names the two classes. With the change, it gives "Wrong type for view with ID: " followed by the resource name of 2131230872. A test should check that message, and check that a missing view still yields the NullPointerException text unchanged.

@@ -41,9 +41,14 @@
         this.titleText = titleText;
     }
 
+    private static ClassCastException wrongType(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name));
+    }
+
     /**
      * The root is stored as the root field, so rootView must be a FrameLayout. Each found child
-     * must also match its cast, or a ClassCastException is thrown.
+     * must also match its type, or a ClassCastException naming that view's resource is thrown.
      */
     @NonNull
     public static FrameImageDividerBinding bind(@NonNull View rootView) {
@@ -53,15 +58,21 @@
         int id;
         missingId: {
             id = 2131230813;
-            ImageView leftButton = (ImageView) ChildViews.findById(id, rootView);
+            View leftButton = ChildViews.findById(id, rootView);
             if (leftButton == null) {
                 break missingId;
             }
+            if (!(leftButton instanceof ImageView)) {
+                throw wrongType(rootView, id);
+            }
 
             id = 2131230872;
-            ImageView closeButton = (ImageView) ChildViews.findById(id, rootView);
+            View closeButton = ChildViews.findById(id, rootView);
             if (closeButton == null) {
                 break missingId;
+            }
+            if (!(closeButton instanceof ImageView)) {
+                throw wrongType(rootView, id);
             }
 
             id = 2131230913;
@@ -71,12 +82,16 @@
             }
 
             id = 2131231216;
-            TextView titleText = (TextView) ChildViews.findById(id, rootView);
+            View titleText = ChildViews.findById(id, rootView);
             if (titleText == null) {
                 break missingId;
             }
+            if (!(titleText instanceof TextView)) {
+                throw wrongType(rootView, id);
+            }
 
-            return new FrameImageDividerBinding((FrameLayout) rootView, leftButton, closeButton, divider, titleText);
+            return new FrameImageDividerBinding((FrameLayout) rootView, (ImageView) leftButton,
+                    (ImageView) closeButton, divider, (TextView) titleText);
         }
         // Only a break out of the labelled block reaches this line.
         String missingId = rootView.getResources().getResourceName(id);
